Choosing the app language only works for bare language codes like "fr". When no language has been picked yet, the activities fall back to the device locale's string form, which includes a country or variant, such as "fr_BE" or "en_US". That whole string is currently treated as a language name, so the locale is wrong and the app probably ignores the device's translated resources. The language setting should accept full locale strings, including the form the platform itself produces, and apply their language, country and variant correctly. Bare codes must keep working as they do now.

setLang takes a language string, builds `new Locale(lan)`, makes it the JVM default, and pushes it into a fresh Configuration. The private setLanguage stores the string under "language" and also calls `new Locale(langStr)`. Both pass the string to the one-argument Locale constructor, so whatever they get is used as the language code.

That is fine for values like "fr" or "nl". The activities, however, call setLang with the stored "language" preference and use `Locale.getDefault().toString()` as the fallback. On a fresh install that fallback is a string such as "fr_BE" or "en_US", not a bare language. `new Locale("fr_BE")` gives a locale whose language is "fr_be" and whose country is empty. Android then probably finds no resource qualifier for that language and falls back to the default strings. A French device that has never opened the preferences would therefore show the default texts and not the French ones. The country is lost as well, so region-specific resources can never be chosen this way.

The fix belongs in one place that turns a language string into a proper Locale, which setLang and setLanguage then both use. I will add a public static parseLocale(String) and make it public so a unit test can call it directly without an Activity. The alternative is to change the callers to pass `Locale.getDefault().getLanguage()` as the fallback. That would fix only the default path: a stored "pt_BR" would still break, and the country would still be dropped. Parsing where the locale is built covers every source of the string, and no caller has to change.

The parser splits on '_' or '-' with a limit of 3. One part becomes `new Locale(lang)`, two parts `new Locale(lang, country)`, three parts `new Locale(lang, country, variant)`. The limit keeps the variant whole when it has separators of its own, such as "es_ES_Traditional_WIN". Accepting '-' as well as '_' means "pt-BR" style tags work too, which users and settings screens sometimes write.

Newer runtimes add a script to Locale.toString() in the form "sr_RS_#Latn". The Locale constructors have no script argument, and passing "#Latn" on as a variant would be wrong. So I cut the string at the first '#' and then remove any '_' or '-' left dangling at the end. "sr_RS_#Latn" becomes "sr_RS", which gives language "sr" and country "RS". The script is dropped, but the language and country are right.

Java writes a language with a variant and no country as "en__POSIX". With the limit of 3 this splits into "en", "" and "POSIX", and `new Locale("en", "", "POSIX")` is exactly the locale that produced that string. A string that starts with a separator, like "_US", gives an empty language and country "US". That is strange input, but it still yields a well-formed Locale and does not throw.

Some behaviour must stay exactly as it is. A bare code still goes through the one-argument constructor, so "fr" gives the same Locale as today. An empty string splits into a single empty part and gives `new Locale("")`, the same root locale as now. A null string currently throws a NullPointerException inside the Locale constructor. With the new code it throws one from `indexOf`, so callers see the same failure. I will not trim whitespace, because nothing asks for it and it would quietly change what some odd stored value means.

In setLanguage, the value written to SharedPreferences stays the raw langStr. Only the locale built from it changes. The stored format is the same, and values saved earlier are read back the same way. setLang's flow is also unchanged: it sets the JVM default, builds the fresh Configuration, updates the base context's resources and calls onConfigurationChanged. Only the Locale it uses is now correct for strings with a country.

Two examples. Input "en_US": today the locale has language "en_us", country "" and displays as "en_us". After the change it has language "en", country "US" and displays as "en_US", the same as the string that came in. Input "de": today and after the change, language "de" with no country. That is the case that must not regress. A third case, "sr_RS_#Latn", today gives language "sr_rs_#latn", which matches nothing. After the change it gives sr/RS.

The comments need updating to match. The file header describes setLang as switching the locale and should say it accepts full locale strings. setLang's javadoc should say how the string is read. setLanguage's javadoc should make clear that the raw string is stored and only the applied locale is parsed. The new helper gets its own javadoc describing the accepted forms, the dropped script and the unchanged empty and null cases.

No other file has to change. The preference activity, the two Sherlock base activities and everything else calling setLang keep passing the same strings. They just get a correct locale for the strings that carry a country. No new import is needed, since Locale is already imported and split and indexOf are plain String methods.

A test should call parseLocale with "fr", "fr_BE", "pt-BR", "en__POSIX", "es_ES_Traditional_WIN", "sr_RS_#Latn" and "". It should check the language, country and variant of each result. It should also check that parseLocale(Locale.X.toString()) equals Locale.X for a few built-in constants, since that round trip is exactly the fallback path the activities depend on.

@@ -3,7 +3,9 @@
  * from the default shared preferences into the User instance, and handling the dialog that names a
  * new neighbourhood. loadUserFromPreferences needs User.newUser to have run first, and the
  * neighbourhood handler needs Validator.newValidator. Both use getters that return null before
- * those calls.
+ * those calls. The language strings used for switching may name just a language ("fr") or a full
+ * locale in the form Locale.toString() gives ("fr_BE", "en__POSIX", "sr_RS_#Latn"); they are
+ * split into language, country and variant before the locale is applied.
  */
 package be.renvotro.lomap2.Utils;
 
@@ -31,9 +33,13 @@
      * Builds a fresh Configuration holding only the locale and applies it to the base context's
      * resources with the current display metrics. It then calls onConfigurationChanged so the
      * activity can refresh. It also changes the JVM default locale.
+     * 
+     * The language string is read with parseLocale, so besides a bare language code it may carry a
+     * country and a variant, as in the value of Locale.getDefault().toString() that callers fall
+     * back to when no language has been chosen yet.
      */
     public static void setLang(Activity activity, String lan) {
-        Locale locale = new Locale(lan);
+        Locale locale = parseLocale(lan);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -70,7 +76,8 @@
 
     /**
      * Stores the language with commit, which writes synchronously, and then sets the locale on the
-     * activity's current configuration rather than on a fresh one.
+     * activity's current configuration rather than on a fresh one. The string is stored exactly as
+     * given; only the locale applied from it is parsed into language, country and variant.
      */
     private void setLanguage(String langStr, Activity activity) {
 
@@ -79,7 +86,7 @@
         edit.putString("language", langStr);
         edit.commit();
         Configuration config = activity.getResources().getConfiguration();
-        Locale locale = new Locale(langStr);
+        Locale locale = parseLocale(langStr);
         Locale.setDefault(locale);
         config.locale = locale;
         activity.getResources().updateConfiguration(config, null);
@@ -121,4 +128,33 @@
             return false;
         }
     }
+
+    /**
+     * Turns a language string into a Locale. Besides a bare language code such as "fr", it accepts
+     * a language followed by a country ("en_US", "pt-BR") and an optional variant after that
+     * ("es_ES_Traditional_WIN", "en__POSIX"), separated by underscores or hyphens. This covers what
+     * Locale.toString() produces. A script suffix starting with '#' (as in "sr_RS_#Latn") is
+     * dropped, since the Locale constructors cannot take it. An empty string gives the root locale,
+     * as a bare empty language did before; a null string is not accepted.
+     */
+    public static Locale parseLocale(String lan) {
+        String value = lan;
+        int scriptStart = value.indexOf('#');
+        if (scriptStart >= 0) {
+            value = value.substring(0, scriptStart);
+        }
+        // remove separators left dangling by the script removal, e.g. "sr_RS_"
+        while (value.endsWith("_") || value.endsWith("-")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        // at most three parts, so that a variant containing separators stays whole
+        String[] parts = value.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        } else {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+    }
 }
